The system-tab search is checked with a single query set in one step. Real typing fires a filter on every keystroke, and that path has no check. A stale, slower query could overwrite the newest one unnoticed. Clearing the search is not checked either. Both need coverage.

In the tabs test, the search fields get one `setText` each: "in" on the system tab and "x" on the saved tab. Then `idle` runs once and the filtered titles are checked. Search-as-you-type is the hot path of this screen, because every keystroke starts a new filter over the loaded rows. That filtering probably runs in the background, since the Library helpers wait for background work. A later attempt to make it cheaper, such as dropping or cancelling filters that are already outdated, can break in two ways. An earlier query's result can land after the newest one, or an empty query can fail to restore the full list. The current test passes either way, because it only ever issues one query per field.

The clearest way to sharpen this is to type the way a user does. I set "e", then "i", then "in" on the system field with no `idle` between them, and idle only at the end. I keep the existing assertion that only Ping remains. Then I set the text to "" and expect Bell, Ping and Wake back in their original order. I chose the first intermediate query so it would disagree with the final result. "e" alone would give Bell and Wake, and "i" gives Ping. So if a stale "e" filter won, the list would show Bell and Wake instead of the single Ping the test demands. I keep the saved tab's "x" query and its empty-list check unchanged.

I hold the system `EditText` in a local variable because the test now uses it several times. The existing double-cast chain can assign directly to it, since `findViewById` is generic. The comment about what "in" and "x" match stays true. I add a short comment above the loop and one above the clearing step. The Javadoc summary should also mention that rapid typing ends on the last query and that clearing restores the tab.

None of this touches the restart part of the test. Tab 0's expected Song and Tune list does not depend on the system tab's search state.

@@ -64,7 +64,10 @@
                 .putExtra("choose_mode", chooseMode));
     }
 
-    /** Issue 5's three tabs; each tab's search filters it; coming back to the screen refreshes it. */
+    /**
+     * Issue 5's three tabs; each tab's search filters it, rapid typing ends on the last query and
+     * clearing it restores the tab; coming back to the screen refreshes it.
+     */
     @Test
     public void tabsListTheirAudioSearchFiltersAndReturnRefreshes() throws Exception {
         // Uses the controller directly, not start, so the test can pause, stop and restart the
@@ -80,13 +83,22 @@
         for (int tab = 0; tab < 3; tab++) {
             assertEquals(Arrays.asList(shown[tab]), titles(list(activity, tab)));
         }
-        ((EditText) ((View) list(activity, 1).getParent()).findViewById(R.id.search_edit)).setText("in");
+        EditText systemSearch = ((View) list(activity, 1).getParent()).findViewById(R.id.search_edit);
+        // Typing runs several queries back to back with no idle between them; only the last one
+        // may decide the list, so "e" (Bell and Wake) must not win over the newer "in".
+        for (String typed : new String[]{"e", "i", "in"}) {
+            systemSearch.setText(typed);
+        }
         ((EditText) ((View) list(activity, 2).getParent()).findViewById(R.id.search_edit)).setText("x");
         // "in" matches only Ping among Bell, Ping and Wake, while "x" matches nothing in the saved
         // tab.
         idle();
         assertEquals(Arrays.asList("Ping"), titles(list(activity, 1)));
         assertEquals(Collections.emptyList(), titles(list(activity, 2)));
+        // Clearing the search brings back every system sound.
+        systemSearch.setText("");
+        idle();
+        assertEquals(Arrays.asList("Bell", "Ping", "Wake"), titles(list(activity, 1)));
         controller.pause().stop();
         // The file is added while the screen is stopped, so it can only show up if coming back
         // reloads the list.
